An id-4 event that carries an empty push ID currently overwrites a good ID already cached for that push type. A later login can then report nothing for the new user if the push SDK also returns nothing. The cache should keep the last known non-empty ID for each type.

Right now `onPushIdEvent` stores whatever the bundle carries with `pushIds.put(pushType, pushId)` before it reports. Its comment says this happens "whatever the outcome", so an empty or null ID replaces a valid one. Take a cached GeTui ID of "abc" followed by an event with the same type and an empty ID. The map then holds "". The report for the current uid is skipped because the ID is empty, which is correct. When a login event for "u1" arrives, `onLoginEvent` sees the empty cached value and calls `getPushIdByType`. If that returns null, either because `PushUtil` has no implementation or because the SDK has no ID yet, `reportPushId` skips the report. "abc" is never reported for "u1", even though it was known a moment earlier.

The fix is to let only a non-empty ID replace a cached entry. A type that is not cached yet is still recorded, even with an empty ID, so the login path keeps querying the SDK for it as it does today. I considered dropping empty IDs entirely, but that would stop login events from falling back to the SDK for a type whose first event was empty, and the existing fallback exists for exactly that case.

The login path has the same gap from the other direction. When the SDK supplies an ID, that value is used once and never cached, so the next login queries again and can lose it if the SDK then answers with nothing. I'm switching the loop to `entrySet` and writing a non-empty SDK answer back with `entry.setValue`. That is not a structural change, so there is no concurrent-modification risk while iterating. The current-uid report in `onPushIdEvent` still uses the event's own ID, so an empty event still reports nothing there.

Tests should pin down four things. An ID of "abc" followed by an empty event for the same type must still report "abc" on a later login. A first-ever empty event must still leave the type in the map so the SDK is queried. A different non-empty ID such as "def" must replace "abc". An SDK-provided ID must stay cached across logins.

@@ -221,8 +221,12 @@
         String pushType = bundle.getString(LibBisPushConstants.PUSH_TYPE);
         String pushId = bundle.getString(LibBisPushConstants.PUSH_ID);
         // The ID is cached before reporting, whatever the outcome, so a later login event can
-        // report it again for the new user.
-        pushIds.put(pushType, pushId);
+        // report it again for the new user. An empty ID never replaces a cached non-empty one,
+        // but a type seen for the first time is still recorded so that login events query the
+        // SDK for it.
+        if (!TextUtils.isEmpty(pushId) || !pushIds.containsKey(pushType)) {
+            pushIds.put(pushType, pushId);
+        }
         //收到推送id后，直接向服务器上报
         String uid = ILibBisAuthContract.Factory.getSingleInstance().getUid();
         reportPushId(context, pushType, pushId, uid);
@@ -247,14 +251,18 @@
             String uid = bundle.getString(LibBisPushConstants.USER_ID);
             // Only push types that have arrived through an id-4 event are in the map, so a type
             // never seen on the bus is not reported.
-            for (String key : pushIds.keySet()) {
-
-                String pushId = pushIds.get(key);
+            for (Map.Entry<String, String> entry : pushIds.entrySet()) {
+                String key = entry.getKey();
+                String pushId = entry.getValue();
                 //缓存为空时从推送SDK获取
                 if (TextUtils.isEmpty(pushId)) {
-                    // An empty cached ID is replaced by a fresh query to the SDK. If that also
-                    // returns empty, reportPushId skips the report.
+                    // An empty cached ID is replaced by a fresh query to the SDK. A non-empty
+                    // answer is written back to the cache so that it survives later empty answers.
+                    // If that also returns empty, reportPushId skips the report.
                     pushId = getPushIdByType(key);
+                    if (!TextUtils.isEmpty(pushId)) {
+                        entry.setValue(pushId);
+                    }
                 }
                 reportPushId(context, key, pushId, uid);
             }
